Whether the first-time dialog has been acknowledged is stored only inside the OK button's handler, under a preferences file name and key written inline there. Any code that decides whether to open the dialog has to repeat that file name and key exactly, and nothing can make the dialog count as unseen again, for example from a settings screen or in a test. The dialog class should offer a public way to ask whether it has been acknowledged and a way to clear that. The stored file name, key and value must stay as they are today.

Today the only code in the class that touches saved state is the OK button's onClick. It opens the preferences file named getPackageName() + "telrato" in MODE_PRIVATE, puts true under "first_time_dialog_shown", commits, and finishes. Both the file name and the key are string literals inside that anonymous listener. The class gives no way to read the flag back and no way to clear it.

That matters because the flag only has value if something reads it. The dialog is started from a service that builds an Intent for FirstTimeDialog.class. Probably that code, or something near it, checks the same flag before deciding to start the dialog. If so, it carries its own copy of "telrato" and "first_time_dialog_shown", and a typo in either copy would make the dialog appear on every run or never appear. The class that owns the flag should also own the reading of it. There is also no supported way to undo the acknowledgement, which a "show intro again" setting or a test needs.

I am adding two private constants for the file-name suffix and the key, plus a private getPrefs(Context) that builds the file name the same way the listener does today. On top of that I add three static methods. The public hasBeenShown(Context) returns getBoolean(key, false). The public resetShown(Context) removes the key and commits. The private markShown(Context) puts true and commits. The OK handler then calls markShown(FirstTimeDialog.this) before finish(). The methods are static and take a Context because callers such as a service have no dialog instance, and the Activity itself is a Context, so one path serves both.

I considered exposing the constants and letting callers read preferences themselves. That would remove the duplicated literals but still leave the default value and the commit style spread across callers. Methods keep the whole contract in one place. For reset I use remove rather than putBoolean(key, false), so the file goes back to the state it had before OK was ever pressed. Because hasBeenShown defaults to false, both choices read the same, but remove leaves nothing behind that looks like a deliberate "false".

Compatibility is the main edge case. The file name must still be the package name followed by "telrato". The key must still be "first_time_dialog_shown" and the value must still be a boolean true, so a flag saved by an earlier install keeps being honoured. Inside the activity, getPackageName() and context.getPackageName() give the same package because the context passed is the activity itself, so the computed name does not change. MODE_PRIVATE is now reached as Context.MODE_PRIVATE, and Context needs its own import. Everything else in onCreate stays untouched: layout, links, touch tinting and finish().

For a concrete case, take package "com.example.app". Today, pressing OK writes true to key "first_time_dialog_shown" in the file "com.example.apptelrato". With the new methods, hasBeenShown returns false before OK is pressed because the key is absent. After OK it returns true, read from the same file and key as before. After resetShown it returns false again. If a device already holds true from an older version, hasBeenShown returns true at once, with no migration.

The header comment says pressing OK is the one place in the class that writes state. Once resetShown exists that is no longer true, so I am rewording it. The new wording says OK still records the flag, and that the static helpers read it and can clear it through the same file and key. The rest of that comment, including the note that leaving by other routes stores nothing, stays true and stays.

A test should pin the round trip against a real or fake preferences store. A fresh context gives false. Writing through the OK path, or calling the helper via the click, gives true. resetShown brings it back to false. A value written directly as true under "first_time_dialog_shown" in packageName + "telrato" must be reported as shown, which guards the stored format. The existing check that the dialog is not opened should keep passing, since nothing about when it is opened changes here.

@@ -1,14 +1,16 @@
 /*
  * Builds, entirely in code, a dialog-styled screen with no title bar: a title, a thin divider, a
  * scrollable description whose settings and terms phrases become links, and a full-width OK
- * button. Pressing OK is the one place in this class that writes state: it stores true under
- * "first_time_dialog_shown" in a private preferences file and then closes the screen. Leaving by
- * any other route stores nothing. The children sit in one RelativeLayout and are chained by fixed
+ * button. Pressing OK stores true under "first_time_dialog_shown" in a private preferences file
+ * and then closes the screen. Leaving by any other route stores nothing. The static helpers read
+ * that same flag and can clear it, using the same file and key, so callers need not repeat them.
+ * The children sit in one RelativeLayout and are chained by fixed
  * ids, so each BELOW rule depends on the id set on the view above it.
  */
 package com.telrato.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -33,6 +35,36 @@
 
 public class FirstTimeDialog extends Activity
 {
+    // The preferences file is the package name followed by this suffix. The file name and key
+    // stay fixed so a flag saved by earlier runs is still read.
+    private static final String PREFS_SUFFIX = "telrato";
+    private static final String SHOWN_KEY = "first_time_dialog_shown";
+
+    // Returns true once OK has been pressed and the flag has not been reset since.
+    public static boolean hasBeenShown(Context context)
+    {
+        return getPrefs(context).getBoolean(SHOWN_KEY, false);
+    }
+
+    // Removes the flag so the dialog counts as not yet shown, as before OK was first pressed.
+    public static void resetShown(Context context)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(SHOWN_KEY);
+        editor.commit();
+    }
+
+    private static void markShown(Context context)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(SHOWN_KEY, true);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,10 +209,7 @@
             public void onClick(View v)
             {
                 // Remember first time dialog has been shown
-                SharedPreferences prefs = getSharedPreferences(getPackageName() + "telrato", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("first_time_dialog_shown", true);
-                editor.commit();
+                markShown(FirstTimeDialog.this);
 
                 // Close dialog
                 FirstTimeDialog.this.finish();
